Whenever a field's value reads as null, the traversal callback still hands that null to the consistency cache builder. Callers that only want to collect real values have no way to stop this. Add an opt-in setting that leaves null-valued fields out of the cache. Existing construction must keep today's behaviour.

storeValue looks up the node's ID string. It returns early only when that key is null or empty. Otherwise it reads the field through GraphQLQueryTraversal.readValue and passes the result to cacheBuilder.putValue, whatever that result is. A field that is absent or null in the buffer therefore still produces a putValue call with a null value. A caller that wants the builder to hold only concrete values cannot ask for that. The callback is the only place that sees the value before the builder does, so the choice belongs here.

I want this to be a construction-time flag, skipNullValues, held in a final field next to the others. The existing three-argument constructor stays and delegates with false, so current callers keep their behaviour exactly. A new four-argument constructor takes the flag. The other option would be to filter inside the builder. That would change behaviour for every user of the builder, not just this traversal, and it touches code outside this class. A per-call parameter would change the TraversalCallback contract that the other callbacks also implement, so I am not doing that either.

The check goes after readValue and before putValue: if the value is null and the flag is set, return. The key check runs first and is unchanged, so a null or empty ID still stores nothing whatever the flag says. Non-null values are stored exactly as before. The javadoc on storeValue currently mentions only skipped keys, so it needs a sentence about the new case. addFieldName and lookupString are not affected.

Take a node whose ID string is "123" and a field "name" whose value reads as null. With the three-argument constructor, putValue("123", "name", null) is called, as it is today. With the flag set to true, no call is made. A value of "Ann" for the same field is stored in both cases. A test should pin down both of these, and also that an empty key stores nothing with the flag either way.

@@ -24,9 +24,19 @@
     @Nullable
     final ImmutableConsistencyMemoryCache$Builder cacheBuilder;
     final LongSparseArray<String> cache;
+    final boolean skipNullValues;
     
     public GraphQLQueryTraversal$ForwardingCallback(final MutableFlatBuffer buffer, @Nullable final Collection<String> fieldNames, @Nullable final ImmutableConsistencyMemoryCache$Builder cacheBuilder) {
+        this(buffer, fieldNames, cacheBuilder, false);
+    }
+    
+    /**
+     * When skipNullValues is set, a field whose value reads as null is not passed to the cache
+     * builder at all.
+     */
+    public GraphQLQueryTraversal$ForwardingCallback(final MutableFlatBuffer buffer, @Nullable final Collection<String> fieldNames, @Nullable final ImmutableConsistencyMemoryCache$Builder cacheBuilder, final boolean skipNullValues) {
         this.cache = new LongSparseArray<String>();
+        this.skipNullValues = skipNullValues;
         this.buffer = buffer;
         this.fieldNames = fieldNames;
         this.cacheBuilder = cacheBuilder;
@@ -49,12 +59,16 @@
     
     /**
      * Null or empty keys are skipped, so a node without an ID string stores nothing. The value is
-     * read from the shared buffer at the given table offset and ordinal.
+     * read from the shared buffer at the given table offset and ordinal. When skipNullValues is set,
+     * a value that reads as null is skipped as well.
      */
     public final void storeValue(final int nodeBuffer, final int nodeOffset, final Class type, final String fieldName, final int valueBuffer, final int valueOffset) {
         final String key = this.lookupString(nodeBuffer, nodeOffset);
         if (key != null && !key.isEmpty()) {
             final Object value = GraphQLQueryTraversal.readValue(this.buffer, valueBuffer, valueOffset, type);
+            if (value == null && this.skipNullValues) {
+                return;
+            }
             this.cacheBuilder.putValue(key, fieldName, value);
         }
     }
